The cipher engine fails with low-level runtime errors when it is misused or handed bad input. Passing the wrong kind of key to init gives a bare ClassCastException, or a NullPointerException for a null key. Calling encrypt or decrypt in the wrong mode, or before init, fails the same way. A ciphertext too short to hold the encoded key part and the random padding ends in an array-size or split failure deep inside decrypt. Each of these cases should be rejected early with a message that names the problem and, for short input, gives the byte counts involved.

The engine has two modes, and the mode depends only on what init stores in key. For encryption, init casts either the content of a CipherParams or the parameter itself to DataBlock. For decryption, it casts the parameter to EncryptionRecord. None of these casts is checked. A caller who passes a private key with forEncryption set to true gets a ClassCastException, and the message names only two internal classes. A null parameter in decryption mode gets past the cast and fails later with a NullPointerException inside initFromPrivateKey. That exception says nothing about which argument was wrong.

encrypt and decrypt assume init ran in the matching mode. encrypt reads random first and casts key to DataBlock later, when it calls ScalarUtil.combine. On an engine set up for decryption, or one never initialised, it fails either with a NullPointerException at random.nextBytes or with a ClassCastException halfway through the work. decrypt passes key to ScalarUtil.splitResult as an EncryptionRecord and has the same problem.

The third weakness is in decrypt. It computes encry_len as (blockLength + 7) >> 3 and t_memo as inData.length - encry_len, and it never checks that these are sensible. Later it computes inLen as zx.length minus messageBits >> 3 and splits on that value. Take blockLength = 1024 and messageBits = 160: encry_len is 128 and the padding is 20 bytes. A 100-byte input gives t_memo = -28. That probably breaks inside ByteArrayUtils.splitBytes, and if not, new byte[t_memo] throws NegativeArraySizeException. A 140-byte input gets further, with t_memo = 12, but it can never be a valid ciphertext, because the 20 padding bytes cannot fit in 12. The caller then gets either the generic integrity-check failure or a negative split index. Neither message says that the input is simply too short.

My plan is to validate at the boundaries, where the cause is known, and not to catch the runtime exceptions afterwards and rewrap them. Catching ClassCastException around the whole of encrypt would also hide real bugs in ScalarUtil or CombinationCodec. In init, I test each cast target with instanceof before assigning key. On failure I throw an IllegalArgumentException that names the expected key kind and the class actually supplied, or "null". A small private static helper formats that class description, so the three branches stay short. For valid parameters nothing changes: random, key and the initFrom helpers are set exactly as before. The only difference is that a bad parameter is rejected before random is reassigned.

encrypt and decrypt each begin with a check that key has the type their mode needs, and otherwise throw an IllegalStateException that says which init call is required. I use IllegalStateException because the arguments to encrypt and decrypt are fine in that case; the engine's state is what is wrong. This one check covers both "never initialised" and "initialised for the other direction", because key is null in the first case and the other type in the second.

In decrypt I compute the padding length messageBits >> 3 once, as z_len, and require inData.length to be at least encry_len + z_len. If it is shorter, I throw an IllegalArgumentException that gives the required minimum, how it splits between the key part and the padding, and the actual length. With the numbers above, both the 100-byte and the 140-byte inputs are rejected with "expected at least 148 bytes (128 for the encoded key part and 20 for the random padding) but got …". The final inLen is then computed from the same z_len. Because of the earlier check, it can no longer be negative, and the two places cannot disagree about the padding size. The integrity-check exception and its message stay as they are.

Edge cases: an input of exactly encry_len + z_len bytes passes the check and decrypts to an empty message, which matches what encrypt produces for an empty input. A null inData still fails at inData.length, as it does today. The constructors of the subclasses that pass a new RandomizedCipherEngine into a superclass are unaffected, since nothing about construction changes.

Tests should check the following. init(true, privateKey) and init(false, publicKey) throw IllegalArgumentException naming the supplied class. init(false, null) throws IllegalArgumentException and not a NullPointerException. encrypt after decryption-mode init, and decrypt on a fresh engine, throw IllegalStateException. A ciphertext one byte shorter than encry_len + z_len is rejected with the length message. A normal round trip, including an empty plaintext, still returns the original bytes.

@@ -53,21 +53,38 @@
 			if (param instanceof CipherParams) {
 				CipherParams p = (CipherParams) param;
 
+				if (!(p.getContent() instanceof DataBlock)) {
+					throw new IllegalArgumentException("Encryption requires a public key, but the supplied parameters hold "
+							+ describe(p.getContent()));
+				}
+
 				random = p.getRandom();
 				key = (DataBlock) p.getContent();
 
 				initFromPublicKey((DataBlock) key);
 			} else {
+				if (!(param instanceof DataBlock)) {
+					throw new IllegalArgumentException("Encryption requires a public key, but got " + describe(param));
+				}
+
 				random = new SecureRandom();
 				key = (DataBlock) param;
 
 				initFromPublicKey((DataBlock) key);
 			}
 		} else {
+			if (!(param instanceof EncryptionRecord)) {
+				throw new IllegalArgumentException("Decryption requires a private key, but got " + describe(param));
+			}
+
 			key = (EncryptionRecord) param;
 
 			initFromPrivateKey((EncryptionRecord) key);
 		}
+	}
+
+	private static String describe(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 
 	public void initFromPrivateKey(EncryptionRecord testBlock) {
@@ -80,6 +97,10 @@
 
 	@Override
 	public byte[] encrypt(byte[] inData) throws Exception {
+		if (!(key instanceof DataBlock)) {
+			throw new IllegalStateException("Cipher is not initialised for encryption; call init(true, publicKey) first");
+		}
+
 		int n_memo = (messageBits >> 3);
 		byte[] z = new byte[n_memo];
 
@@ -118,7 +139,18 @@
 	
 	@Override
 	public byte[] decrypt(byte[] inData) throws Exception {
+		if (!(key instanceof EncryptionRecord)) {
+			throw new IllegalStateException("Cipher is not initialised for decryption; call init(false, privateKey) first");
+		}
+
 		int encry_len = (blockLength + 7) >> 3;
+		int z_len = messageBits >> 3;
+
+		if (inData.length < encry_len + z_len) {
+			throw new IllegalArgumentException("Ciphertext too short: expected at least " + (encry_len + z_len)
+					+ " bytes (" + encry_len + " for the encoded key part and " + z_len
+					+ " for the random padding) but got " + inData.length);
+		}
 
 		int t_memo = inData.length - encry_len;
 		byte[][] returnValue = ByteArrayUtils.splitBytes(inData, encry_len);
@@ -152,8 +184,7 @@
 			throw new Exception(BitReader.decodeString(""));
 		}
 
-		int inLen;
-		inLen = (zx.length - (messageBits >> 3));
+		int inLen = zx.length - z_len;
 
 		returnValue = ByteArrayUtils.splitBytes(zx, inLen);
 
